The bookmark tab reads the bookmark table only once, when its view is created. A bookmark saved while another screen is in front does not show up when the user comes back to the tab. It appears only after the tab's view happens to be rebuilt. The list should reflect the table every time the tab returns to the foreground. Opening and deleting rows must keep working as they do now, and tapping a row must always act on the bookmark that row shows.

Today the fragment does its initial data loading in createView, which onCreateView calls. createView opens the database and reads every row of the bookmark table into d_bookmark, ordered by id. It then inflates the fragment layout and calls showBookmark once. onResume only calls super.onResume(), and nothing else ever reads the table again except the delete confirmation. As long as the fragment's view lives, the list is a snapshot taken at creation time.

That is the gap. The fragment is created by the tab adapter and probably lives inside a pager, so its view can survive while the user goes to other screens. Opening a bookmark starts WebActivity, and it is probably possible to add bookmarks there or elsewhere in the app. When the user comes back, the fragment resumes but shows the old rows.

A concrete case: the table holds ids 3, 5 and 8 when the tab is first shown, and a row with id 9 is inserted while another screen is in front. With the present lines the user returns to a list of three rows, and d_bookmark still has length 3. With the new lines onResume reads the table again, d_bookmark becomes the four rows 3, 5, 8, 9, and the list is rebuilt with four rows.

The natural place for the reload is onResume. I split the current createView in two. createView keeps only the inflation of the fragment layout and the lookup of bookmarkListLayout. The read moves into a new loadBookmark method, which keeps the same query, the same transaction handling and the same comment about ending the transaction without marking it successful. onResume then calls loadBookmark and showBookmark. The fragment manager brings a fragment up to the resumed state after every onCreateView, so the first display still happens. Loading in both createView and onResume would only read the table twice on the first appearance.

Because showBookmark now runs on every resume, it can no longer assume an empty container. Today it appends rows, and only the delete path clears the layout first, with removeAllViewsInLayout. A second call from onResume would stack a second copy of every row. So showBookmark itself clears bookmarkListLayout before the loop. I use removeAllViews rather than removeAllViewsInLayout because this call does not happen during a layout pass, and the container should request a new layout when its children change. The delete path then no longer needs its own clearing call.

The next weak point is how rows are tied to data. Each title and delete view stores its array index as a string tag, and the listeners turn it back with NumberUtils.toInt. That works only as long as d_bookmark is exactly the array the rows were built from. It also turns any tag that fails to parse silently into 0, which would act on the first bookmark. With reloads now happening on every resume, I would rather not keep the index link. Each row's views carry the D_bookmark they display as their tag instead. The title listener opens that bookmark's URL, and the delete listener deletes that bookmark's id. No position lookup is involved, so NumberUtils and its import are no longer needed. The field comment on d_bookmark, which says the listeners rely on the index, and the file header, which describes the index tags and the one-time read, both become false and are rewritten.

I considered keeping the index tags and simply making sure every reload is followed by a rebuild, which the new flow does anyway. That would leave the correctness of a delete depending on an ordering rule spread across three methods. An object tag makes each row self-contained at no real cost. I also considered capturing the bookmark in a final local and dropping tags altogether. But the file already uses tags as the way listeners find their data, and storing the object there keeps that pattern.

The delete work moves out of the nested dialog listener into a deleteBookmark method. It opens the database, runs the same delete statement keyed by the bookmark's id, marks the transaction successful, ends it and closes the database. Then it calls loadBookmark and showBookmark. The reload now happens after the commit in its own read instead of inside the delete transaction. The result is the same rows, and the dialog listener shrinks to one call.

A second example shows delete staying the same. With rows 3, 5 and 8 shown, tapping delete on the middle row today reads tag "1", deletes id d_bookmark[1].getId(), which is 5, reloads to [3, 8] and rebuilds with tags "0" and "1". With the new lines the middle row's tag is the bookmark with id 5, so id 5 is deleted, the table is reread as [3, 8] and two rows are built. The SQL statement text is unchanged, so nothing about the stored data differs.

The row construction itself stays as it is. The row layout is still inflated into bookmarkListLayout with attach, and the views are found through the fragment view and then have their ids cleared. I keep this deliberately: the row layout may well be a merge root meant for inclusion, and inflating it detached would throw in that case. Because the container is emptied at the start of each build, the only views still holding those ids are the ones just inflated.

d_bookmark is now initialised to an empty array. Before the first resume the field is not read by anything that runs, but an empty array is a safer resting value than null if showBookmark is ever reached early. A table with no rows gives an empty loop and an empty container, as today.

Some behaviour stays as it is: a title whose bookmark has an empty URL still ignores the tap, the confirmation dialog uses the same strings and buttons, and the query and its order are unchanged. The only difference a user notices is that the list is current whenever the tab comes back to the foreground. Nothing outside this class calls these private methods. The adapter and the screen test only construct the fragment or refer to its class, so they are unaffected.

A test should pin down that resuming with a new row in the table shows one more row. It should check that resuming twice without changes does not duplicate rows, and that tapping delete on the second of three rows removes exactly that id and leaves two rows. It should also check that a title tap starts WebActivity with the row's own URL after a reload.

@@ -1,10 +1,11 @@
 /*
- * Lists the rows of the bookmark table and lets the user open or delete them. createView reads
- * every row into d_bookmark, ordered by id, inflates the fragment layout and calls showBookmark.
- * showBookmark adds one inflated row per array entry, and each row's views store their array index
- * as a tag. A title tap opens WebActivity with the row's URL. A delete tap asks for confirmation,
- * deletes the row, reloads d_bookmark and rebuilds the whole list so the tags again match the
- * array.
+ * Lists the rows of the bookmark table and lets the user open or delete them. createView inflates
+ * the fragment layout. Every onResume reads the rows into d_bookmark, ordered by id, and rebuilds
+ * the list through showBookmark, so bookmarks saved while another screen was in front appear on
+ * return. showBookmark clears the list and adds one inflated row per array entry; each row's views
+ * carry the D_bookmark they show as their tag. A title tap opens WebActivity with that bookmark's
+ * URL. A delete tap asks for confirmation, deletes the bookmark by its id, then reloads d_bookmark
+ * and rebuilds the list.
  */
 package jp.quavono;
 
@@ -25,16 +26,14 @@
 import jp.quavono.db.DBHelper;
 import jp.quavono.db.D_bookmark;
 
-import org.apache.commons.lang.math.NumberUtils;
-
 public class BookmarkFragment extends Fragment{
 	private View						view = null;
 	private LinearLayout				bookmarkListLayout;
 	/**
-	 * Row i on screen is d_bookmark[i]; the click listeners rely on this link through their string
-	 * tags.
+	 * The rows last read from the bookmark table, in id order. Each row on screen keeps its own
+	 * D_bookmark as a tag, so the click listeners do not depend on positions in this array.
 	 */
-	private D_bookmark[]				d_bookmark;
+	private D_bookmark[]				d_bookmark = new D_bookmark[0];
 	private DBHelper					dbHelper;
 
 
@@ -47,6 +46,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The table may have changed while another screen was in front, so the rows are read
+		// again and the list is rebuilt each time the fragment resumes.
+		loadBookmark();
+		showBookmark();
 	}
 	@Override
 	public void onDestroyView() {
@@ -60,7 +63,13 @@
 
     // 画面作成
 	private void createView(){
-		// データを取得
+		view = getActivity().getLayoutInflater().inflate(R.layout.fragment_bookmark, null);
+		bookmarkListLayout = (LinearLayout)view.findViewById(R.id.bookmarkListLayout);
+		// The rows are read and shown by onResume, which follows every onCreateView.
+	}
+
+	// データを取得
+	private void loadBookmark(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		d_bookmark = new D_bookmark().getFromDb(db, "select * from bookmark order by id");
@@ -68,16 +77,15 @@
 		// reads data, so nothing is lost.
 		db.endTransaction();
 		db.close();
-
-		view = getActivity().getLayoutInflater().inflate(R.layout.fragment_bookmark, null);
-		bookmarkListLayout = (LinearLayout)view.findViewById(R.id.bookmarkListLayout);
-
-		showBookmark();
 	}
 
 	// ブックマーク表示
 	private void showBookmark(){
+		// Rows from an earlier build are dropped first, so the list always mirrors d_bookmark and
+		// repeated calls from onResume do not stack copies.
+		bookmarkListLayout.removeAllViews();
 		for(int i=0; i<d_bookmark.length; i++){
+			D_bookmark bookmark = d_bookmark[i];
 			// Passing bookmarkListLayout as root appends the new row to it.
 			getActivity().getLayoutInflater().inflate(
 					R.layout.include_favorite_nopush,
@@ -86,20 +94,20 @@
 			// findViewById returns the first match, so the id is cleared below once the view is
 			// set up; this leaves the newest row's view as the only one still holding that id.
 			TextView favoriteText = (TextView)view.findViewById(R.id.favorite_text);
-			favoriteText.setText(Html.fromHtml("<u>"+d_bookmark[i].getTitle()+"</u>"));
+			favoriteText.setText(Html.fromHtml("<u>"+bookmark.getTitle()+"</u>"));
 			favoriteText.setId(0);
-			// The tag is the array index as a string; NumberUtils.toInt turns it back and gives 0
-			// if it cannot parse.
-			favoriteText.setTag(""+i);
+			// The tag is the D_bookmark the row shows, so a tap acts on that bookmark even if
+			// d_bookmark has been reloaded since the row was built.
+			favoriteText.setTag(bookmark);
 			favoriteText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int row = NumberUtils.toInt((String)v.getTag());
-		    		// A bookmark with an empty URL ignores the tap.
-		    		if(d_bookmark[row].getUrl().length()>0){
+					D_bookmark target = (D_bookmark)v.getTag();
+					// A bookmark with an empty URL ignores the tap.
+					if(target.getUrl().length()>0){
 						// urlを開く
-			    		Intent intent = new Intent(getActivity(), WebActivity.class);
-						intent.putExtra("url",d_bookmark[row].getUrl());
+						Intent intent = new Intent(getActivity(), WebActivity.class);
+						intent.putExtra("url",target.getUrl());
 						startActivity(intent);
 		    		}
 				}
@@ -107,28 +115,14 @@
 
 			ImageView favoriteDelete = (ImageView)view.findViewById(R.id.favorite_btn_delete);
 			favoriteDelete.setId(0);
-			favoriteDelete.setTag(""+i);
+			favoriteDelete.setTag(bookmark);
 			favoriteDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final int tagNumber = NumberUtils.toInt((String)v.getTag());
+					final D_bookmark target = (D_bookmark)v.getTag();
 					DialogInterface.OnClickListener dialogConfirm = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							SQLiteDatabase db = dbHelper.getWritableDatabase();
-							db.beginTransaction();
-							// The row is deleted by its database id, and the array is reloaded in
-							// the same transaction so that later indexes match the remaining rows.
-							db.execSQL("delete from `bookmark` where `id`="+d_bookmark[tagNumber].getId());
-							d_bookmark = new D_bookmark().getFromDb(db, "select * from bookmark order by id");
-							// Marking the transaction successful makes endTransaction commit the
-							// delete.
-							db.setTransactionSuccessful();
-							db.endTransaction();
-							db.close();
-							// All rows are cleared and rebuilt from the new array, so each tag is
-							// renumbered from 0.
-							bookmarkListLayout.removeAllViewsInLayout();
-							showBookmark();
+							deleteBookmark(target);
 						}
 					};
 					AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -142,4 +136,20 @@
 
 		}
 	}
+
+	// ブックマーク削除
+	private void deleteBookmark(D_bookmark bookmark){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		// The row is deleted by its database id, so the bookmark the user confirmed is the one
+		// removed whatever its position in the list.
+		db.execSQL("delete from `bookmark` where `id`="+bookmark.getId());
+		// Marking the transaction successful makes endTransaction commit the delete.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		// The remaining rows are read again and the whole list is rebuilt from them.
+		loadBookmark();
+		showBookmark();
+	}
 }
